The toggle box can show nothing and still behave as a toggle. When iconContent answers 0 for a finished or missing download, or the state is neither loading nor not loading, the user gets an invisible target labelled "Toggle …" that still fires onToggle. An empty box should keep its size and padding but offer no toggle and no label. A box with an icon or progress indicator stays toggleable.

The icon drawn must also be the one that was checked: iconContent should be asked once per composition, ahead of the box, not twice.

The box makes two decisions that belong together, and today it makes them apart. One is whether it acts as a toggle, the other is whether it has anything to show. The first looks only at toggleLambda != null. The second is taken much later, inside the box content, where the download state and the answer of iconContent decide whether an icon is drawn. Nothing carries the second answer back to the first.

The consequence is a target without a face. A resource id of 0 means that there is no icon to show, and the content code respects that by turning it into null and drawing nothing. By then the toggle modifier is already built, with a label made of "Toggle " and the description. The user sees a blank 24 by 24 area that still reacts, and assistive technology probably still offers the label for it.

Take an onToggle that is present, a description of map, and an iconContent that gives 0 when isDownloaded is true. With a NotLoadingState whose isDownloaded is true, the present condition holds, so the modifier carries the label "Toggle map" and the wrapped callback. Then iconResObj is 0, iconResId becomes null and no icon is drawn. With the new lines, iconResId is 0, hasChild is false, and toggleModifier is simply defaultModifier.

The same gap exists for a state that is neither LoadingState nor NotLoadingState. The header comment says that nothing is shown then, and the toggle condition never asks about the state at all. So the rule I want is not only about the id 0. It is that the toggle exists when the box has a child, and a child means an icon with a nonzero id or the progress indicator.

There is a second weakness in the same place. The content calls iconContent, checks the result against 0, throws that result away and calls iconContent again to get the id for loadIcon. The existing comment admits that both calls must agree for the checked id to be the one drawn. Nothing enforces this, and iconContent is a composable callback that may read state of its own.

Suppose iconContent answers 17 on the first call and 0 on the second, because something it reads has changed in between. Today the check passes on 17 and loadIcon receives 0, the one value the check exists to keep out. With a single call the number that passes the check is the number that is loaded, so loadIcon receives 17. If a later composition gets 0, that pass draws nothing and drops the toggle together with the icon.

Both problems have one cure: settle the id once, before the modifier is built, and let the modifier and the content read the same value. If I only reused the first result inside the content, the double call would go away but the blank target would stay, since the modifier is finished by then. If I asked iconContent once more up front for the modifier, I would have three calls that need to agree instead of two.

I also consider leaving the modifier in place and ignoring the callback when there is nothing to toggle. That hides the effect but not the cause: the label would still be attached, and the box would probably still look interactive to assistive technology. Falling back to defaultModifier is what the code already does when onToggle is absent, so an empty box joins a path that exists and needs no new behaviour from the modifier functions.

Moving the call earlier needs care with the composer. iconContent receives the composer and is invoked only for NotLoadingState, so the number of groups it leaves behind can differ between states. I therefore wrap the call in a group of its own, opened with f0 and closed with v(false), as the rest of the method does. The group is opened for every state, even when it stays empty, so what follows always has the same neighbour. Its key differs from -866160224, the key of the group right after it.

The loading case must not change. A progress indicator is visible content, and a caller may well use a tap there to stop a download. So showsChild returns true for LoadingState whatever the id is, and resolveIconResId returns 0 for it without calling iconContent. For NotLoadingState the id alone decides. I test the states in the same order as the content, NotLoadingState first, so the two cannot disagree.

Layout must not move either. The size and the clip come from the clipped modifier, which is built before any of this and does not depend on the state. An empty box therefore still takes its 24 by 24 place, and a row of such boxes stays aligned when one icon disappears. I do not want to skip the box altogether, since that would shift its neighbours.

One effect is worth stating for callers. iconContent now runs ahead of the box and not inside its content. For a callback that only picks a resource id this makes no difference, and the Number cast on its result suggests that this is its whole job. A callback that also emitted something visible would now place it outside the box; that is probably nobody's intent, but call sites should be checked for it.

Switching between the two situations should work by recomposition. When the id goes from 17 to 0 the condition turns false and the box falls back to defaultModifier; when it returns to a nonzero id the toggle is built again, with a freshly wrapped callback if the remembered one is gone. The result of iconContent is still cast to Number without a null check, exactly as before, so a callback that breaks its contract fails in the same manner, only a little earlier.

A test should pin the combinations with an onToggle present: a nonzero id gives a labelled toggle, an id of 0 gives a box of unchanged size with no action and no label, loading gives a toggle, and any other state gives none. It should also count the calls to iconContent, expecting one per composition for NotLoadingState and none for loading. A callback that returns 17 and then 0 would show that the icon loaded is 17. A last case should move from 0 to 17 and back, to check that the toggle follows the icon.

@@ -1,8 +1,10 @@
 /*
  * Composes a 24 by 24 clipped box that may act as a toggle and shows one child chosen by the
  * download state: an icon from iconContent when not loading, a progress indicator when loading,
- * and nothing otherwise. The toggle modifier is built only when onToggle is present, with its
- * wrapped callback remembered in the composer, and the box node is emitted by hand through the
+ * and nothing otherwise. The icon id is resolved once, before the box, because it decides both
+ * what is drawn and whether there is anything to toggle. The toggle modifier is built only when
+ * onToggle is present and the box shows a child; an empty box just keeps its size. The wrapped
+ * callback is remembered in the composer, and the box node is emitted by hand through the
  * composer's insert-or-reuse path before its content is written. Every f0 group opened here is
  * closed by a matching v(false), and the final i_2.K call finishes the node.
  */
@@ -74,6 +76,36 @@
         this.iconSpacing = iconSpacing;
     }
 
+    // Asks iconContent once for the resource id that fits the state. An id of 0 means there is no
+    // icon to show, and states that never show an icon give 0 without asking iconContent.
+    private int resolveIconResId(DownloadState state, f0_2 composerImpl) {
+        int iconResId = 0;
+
+        // iconContent is called for NotLoadingState only, so the call gets a group of its own. The
+        // group is opened for every state, which keeps the groups after it in the same place.
+        composerImpl.f0(-866160448);
+        if (state instanceof NotLoadingState) {
+            Boolean isDownloaded = ((NotLoadingState) state).isDownloaded;
+            Integer changedFlags = 0;
+
+            Object iconResObj = this.iconContent.invoke(isDownloaded, composerImpl, changedFlags);
+            iconResId = ((Number) iconResObj).intValue();
+        }
+        composerImpl.v(false);
+
+        return iconResId;
+    }
+
+    // Tells whether the box has anything visible in it. The states are tested in the same order as
+    // in the box content, so both always agree.
+    private static boolean showsChild(DownloadState state, int iconResId) {
+        if (state instanceof NotLoadingState) {
+            return iconResId != 0;
+        }
+        // The progress indicator is always drawn while loading; any other state draws nothing.
+        return state instanceof LoadingState;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -87,12 +119,20 @@
             Modifier clipped = androidx.compose.ui.draw.a_2.c(
                 androidx.compose.foundation.layout.c_2.a(this.modifier, sizeDp, sizeDp), f_2.a);
             f0_2 composerImpl = (f0_2) composer;
+
+            // Settled before the modifier is built: the toggle and the box content both depend on
+            // this one id, so the id that is checked is also the id that is drawn.
+            DownloadState iconStateVal = this.icon;
+            int iconResId = resolveIconResId(iconStateVal, composerImpl);
+            boolean hasChild = showsChild(iconStateVal, iconResId);
+
             composerImpl.f0(-866160224);
             n_2 defaultModifier = n_2.c;
 
             Function0 toggleLambda = this.onToggle;
             Modifier toggleModifier;
-            if (toggleLambda != null) {
+            // An empty box must not react, or the user would have an invisible target.
+            if (toggleLambda != null && hasChild) {
                 boolean checked = this.checked;
                 // With a description of map the label becomes Toggle map.
                 String label = "Toggle " + this.description;
@@ -109,7 +149,8 @@
                 toggleModifier = androidx.compose.foundation.a_2.k(
                     defaultModifier, checked, label, null, guardedToggle, 4);
             } else {
-                // Without onToggle the box gets no toggle behaviour and no label.
+                // Without onToggle, or with nothing to show, the box gets no toggle behaviour and
+                // no label. Its size and padding stay, so the layout around it does not move.
                 toggleModifier = defaultModifier;
             }
 
@@ -162,25 +203,12 @@
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-            DownloadState iconStateVal = this.icon;
             if (iconStateVal instanceof NotLoadingState) {
                 composerImpl.f0(-1777678353);
 
-                NotLoadingState notLoading = (NotLoadingState) iconStateVal;
-                Boolean isDownloaded = notLoading.isDownloaded;
-                Integer changedFlags = 0;
-                Function3 iconContentLambda = this.iconContent;
-
-                Object iconResObj = iconContentLambda.invoke(isDownloaded, composerImpl, changedFlags);
                 // a resource id of 0 means there is no icon to show
-                Integer iconResId = (Integer) (((Number) iconResObj).intValue() == 0 ? null : iconResObj);
-                if (iconResId != null) {
-                    iconResId.intValue();
-                    // iconContent is invoked a second time here with the same isDownloaded value,
-                    // so it must return the same id both times for the checked id to be the one
-                    // drawn.
-                    y3_2.a(ResourceLoader.loadIcon(((Number) iconContentLambda.invoke(notLoading.isDownloaded,
-                            composerImpl, 0)).intValue(), composerImpl), null,
+                if (iconResId != 0) {
+                    y3_2.a(ResourceLoader.loadIcon(iconResId, composerImpl), null,
                         androidx.compose.foundation.layout.c_2.u(defaultModifier, null, 3), 0L, composerImpl, 440, 8);
                 }
 
